Tests can only open a lamp's module screen by its row positions, such as the first lamp of the first controller. Controllers and lamps are listed in whatever order the scan finds them, so tests should also be able to open a lamp by controller and lamp name, failing clearly when either is not listed.

openLamp takes a controller row and a lamp row. It binds that lamp row, taps its name view, and starts the ModuleActivity that the tap asks for. rowOf already turns a controller name into a row by matching the lines that listed builds. Nothing does the same for a lamp inside a controller row. A test that wants the relay's second lamp has to hard-code a lamp position. The controller position can come from rowOf, but that only works if the test knows that rowOf exists. The stand-in may answer in any order, so index-based tests are brittle when there are several controllers.

I want a name-based openLamp overload that takes a controller name and a lamp name. It resolves the row with rowOf and the lamp position with a new lampOf, then delegates to the existing openLamp. lampOf is public because tests such as the ones using lampRow may want a lamp's position without opening it. I considered parsing the lamp out of the text that listed returns, by splitting on ", ". Lamp names could contain commas, though, so lampOf reads the lamp name views directly. It binds the row the same way lampRow does and compares each lamp_listview_item_textview_lampname text exactly.

If no lamp matches, lampOf throws an AssertionError that names the missing lamp, the row, and the lamps that are there. This mirrors rowOf's "not listed" message, so a failing test shows what the scan actually produced. An unknown controller name still fails inside rowOf with its existing message. The int-based openLamp keeps its signature and behaviour. The overloads differ by parameter types, so existing calls like openLamp(main, 0, 0) resolve exactly as before.

Take the case where listed gives "Halo-CV4: Desk". Here openLamp(main, "Halo-CV4", "Desk") resolves to row 0 and lamp 0 and behaves exactly like openLamp(main, 0, 0) does today. openLamp(main, "Halo-CV4", "Shelf") throws "Shelf not a lamp of row 0: [Desk]". A test for this should cover a two-lamp controller where the named lamp is not first. It should also check the failure text for a missing lamp.

@@ -123,6 +123,12 @@
 		return module;
 	}
 
+	/** Taps the lamp with this name in the row of the controller with this name and starts its ModuleActivity. */
+	public static ActivityController<ModuleActivity> openLamp(MainActivity activity, String controller, String lamp) {
+		int row = rowOf(activity, controller);
+		return openLamp(activity, row, lampOf(activity, row, lamp));
+	}
+
 	/** The row of the controller with this name in MainActivity's list. */
 	public static int rowOf(MainActivity activity, String name) {
 		List<String> lines = listed(activity);
@@ -134,6 +140,22 @@
 		throw new AssertionError(name + " not listed: " + lines);
 	}
 
+	/** The position of the lamp with this name in controller row i. */
+	public static int lampOf(MainActivity activity, int controller, String name) {
+		ListView list = activity.findViewById(R.id.activity_main_listview);
+		View row = list.getAdapter().getView(controller, null, list);
+		ListView lamps = row.findViewById(R.id.activity_main_listview_item_listview);
+		List<String> names = new ArrayList<>();
+		for (int j = 0; j < lamps.getAdapter().getCount(); j++) {
+			String lamp = text(lamps.getAdapter().getView(j, null, lamps), R.id.lamp_listview_item_textview_lampname);
+			if (lamp.equals(name)) {
+				return j;
+			}
+			names.add(lamp);
+		}
+		throw new AssertionError(name + " not a lamp of row " + controller + ": " + names);
+	}
+
 	public static void release() {
 		for (Device ctl : new ArrayList<>(ApplicationUtil.controllersList)) {
 			ctl.release();
